Clients can choose how an HTTP error is reported through the error-format request parameter, but only as plain text, XML or headers alone. A client that works in JSON has to parse XML or scrape text to get the message, code and stack trace, and asking for r2w-json today just logs an invalid format and returns no body.

Please support error-format=r2w-json, returning an application/json body with the same three values under the names the XML body uses. It must be valid JSON whatever the message contains. Existing formats, the XML default and the headers must not change.

The error-format request parameter decides what body an error response carries. The present branches recognise exactly three values: plain, r2w-xml and r2w-header. Anything else falls to the last else, which logs that the format is invalid and that no response body will be sent. So a client that asks for r2w-json gets the error headers and an empty body, and the only trace of why is in the server log.

The gap is odd because this class already speaks JSON. The other public method here, documented as formatting an R2WException to JSON, appends the result of restExceptionMessage.asJson() to the response writer. But that is a separate entry point chosen by the calling server code, not by the client. A client of sendError has no way to reach it, and must take XML or plain text whatever its own tooling prefers.

My first thought is to route the new format through that same RestExceptionMessage object. I decide against it. That method takes an R2WException and a response status, while sendError takes any Throwable and no status, so I would have to invent a status or read one back from the response. The message object also probably has no place for a stack trace, which both the plain and XML bodies carry. A client switching from r2w-xml to r2w-json would lose information.

The better model is the XML body. It has a root named r2w-error holding r2w-message, r2w-code and r2w-stack. I use the same names as JSON keys, with r2w-error as the outer object. Someone who knows one format can then read the other without a mapping table, and the code stays the same string that goes into the R2W-Error-Code header instead of being turned into a number.

The real work is in writing strings safely. The existing XML branch passes its values through Escape.XML10, which is the wrong escaping for JSON. Escape may well offer something for JSON too, but I would have to check that, and I don't want to lean on a guess. The rules are short enough to write down here: quotes and backslashes need a backslash, and control characters may not appear raw inside a string.

Stack traces make this more than a formality. They always contain line breaks and normally contain tabs, so a naive concatenation of the stack text between quotes would yield invalid JSON on practically every error. I give newline, carriage return and tab their short escapes, which keeps the body reasonably readable, and write any other control character as a four-digit hexadecimal escape.

Character encoding is the less obvious trap. The writer is obtained before the format branches run, and in the servlet API the character encoding can't be changed once getWriter has been called. Setting the content type afterwards still works while the response is uncommitted, which is what the XML branch relies on, but a charset added there would be ignored. If the container's default is ISO-8859-1, a message with characters outside that set would be damaged on the way out, and a JSON parser assuming UTF-8 would misread accented ones.

I could move the getWriter call below the branches and set UTF-8 for the new format only, but that means reshaping code that the other formats use, for a benefit only one of them needs. Escaping everything above printable ASCII solves it locally. The body is then pure ASCII, which reads identically in both encodings. Characters outside the basic plane are two Java chars, and escaping each one in turn yields the surrogate pair that JSON expects, so no special case is needed.

Take a request with error-format=r2w-json where message is Column "id" not found and code is R2W-1234. Under the present lines no branch matches, the log gets Invalid error format error-format='r2w-json', no response body will be sent, and the client sees an empty body. With the new branch the content type is application/json and the message line reads "r2w-message": "Column \"id\" not found", followed by "r2w-code": "R2W-1234" and the stack on one escaped line.

A second input worth thinking through is an exception created without a message, which makes message null in Java. The plain body concatenates it and prints R2W-Message:null. In JSON there is a proper way to say that there is no value, so the helper returns the bare literal null, without quotes. A client can then tell a missing message from one that happens to consist of the word null. An empty message stays an empty quoted string.

With a fourth value in play, I also want the format names in one spot. At present they sit as literals in the branch conditions and once more in the default assignment, so r2w-xml is spelled twice in code. I make them private constants and use them in the default and in every branch. The strings are identical to today's, so plain, r2w-xml and r2w-header select what they did before, and a request without the parameter still gets XML. The comment that speaks of three response types has to say four, and the Javadoc of sendError should tell callers which values the parameter accepts.

I keep the new body in its own small method instead of inlining seven println calls in the branch, because the escaping helper needs to be separate anyway and the branch then says only what matters: the type and the body. The JSON helper goes at the end of the class, next to nothing it could be confused with. Both are private, so the public surface stays at the two existing methods, and the Javadoc on the second one gets a pointer to say how it differs from the client-selected format.

There is one visible difference for an existing caller: a request that already sends r2w-json, and so far gets nothing but headers and a log line, now receives a body. That is the point of the work. Unknown values such as json or R2W-JSON still fall through to the log message, since the comparison stays exact and case-sensitive like the others. Like its neighbours, the new branch leaves the response status alone.

A test should run sendError with a mocked request returning r2w-json and parse the body with a real JSON parser instead of comparing text, since println uses the platform line separator. It should use a message holding a quote, a backslash, a tab, a control character, an accented letter and an emoji, and check that the parsed value equals the original and that every byte of the raw body is ASCII. Further cases should cover a null message, the application/json content type, and the three older formats plus the missing parameter, to pin down that they behave as before.

@@ -15,10 +15,26 @@
  */
 public class R2WHttpExceptionFormatter {
 
+    /** The body is the plain message, code and stack trace. */
+    private static final String FORMAT_PLAIN = "plain";
+
+    /** The body is an XML document, also used when the client does not ask for a format. */
+    private static final String FORMAT_XML = "r2w-xml";
+
+    /** The body is a JSON object with the same names as the XML document. */
+    private static final String FORMAT_JSON = "r2w-json";
+
+    /** There is no body, only the error headers. */
+    private static final String FORMAT_HEADER = "r2w-header";
+
 
     /**
      * This method will take the given throwable and write it to the http output if necessary.
      * This method will also set up the response header fields for containing the R2Exception.
+     * <p>
+     * The client selects the body with the request parameter <code>error-format</code>, which is one of
+     * <code>plain</code>, <code>r2w-xml</code>, <code>r2w-json</code> or <code>r2w-header</code>.
+     * A request without the parameter gets the XML body.
      *
      * @param request    The incoming service request.
      * @param response   The unwritten Http response.
@@ -28,15 +44,16 @@
      */
     public static void sendError(HttpServletRequest request, HttpServletResponse response, Throwable failure, Logger log) throws IOException {
 
-        // We can have one of three error response types.
+        // We can have one of four error response types.
         // 1. error-format=plain : The body of the response is the plain message, code and stack trace.
         // 2. error-format=r2w-xml : The body of the response is XML with message, code and entire stack trace.
-        // 3. error-format=r2w-header: There is no body in the response.
+        // 3. error-format=r2w-json : The body of the response is JSON with message, code and entire stack trace.
+        // 4. error-format=r2w-header: There is no body in the response.
 
         String errorFormat = request.getParameter("error-format");
         // A request without the parameter gets the XML body.
         if (errorFormat == null) {
-            errorFormat = "r2w-xml";
+            errorFormat = FORMAT_XML;
         }
 
         //
@@ -64,12 +81,12 @@
         response.setHeader("R2W-Error-Code", code);
 
         PrintWriter out = response.getWriter();
-        if ("plain".equals(errorFormat)) {
+        if (FORMAT_PLAIN.equals(errorFormat)) {
             // Write out the message and then the stack trace.
             out.println("R2W-Message:" + message);
             out.println("R2W-Code:" + code);
             out.println("R2W-Stack:" + stackTrace);
-        } else if ("r2w-xml".equals(errorFormat)) {
+        } else if (FORMAT_XML.equals(errorFormat)) {
             // The content type is set before anything is printed so it applies to the XML body.
             response.setContentType("text/xml");
 
@@ -81,7 +98,12 @@
             out.println("  <r2w-code>" + Escape.XML10.escape(code) + "</r2w-code>");
             out.println("  <r2w-stack>" + Escape.XML10.escape(stackTrace) + "</r2w-stack>");
             out.println("</r2w-error>");
-        } else if ("r2w-header".equals(errorFormat)) {
+        } else if (FORMAT_JSON.equals(errorFormat)) {
+            // The writer exists already, so the character encoding can no longer be chosen here.
+            // The JSON body is pure ASCII and does not depend on it.
+            response.setContentType("application/json");
+            writeJsonBody(out, message, code, stackTrace);
+        } else if (FORMAT_HEADER.equals(errorFormat)) {
             // This is here for completeness but simply does nothing.
         } else {
             log.error("Invalid error format error-format='" + errorFormat + "', no response body will be sent");
@@ -89,7 +111,26 @@
     }
 
     /**
-     * Format a {@link R2WException} to JSON
+     * Write the error as a JSON object that uses the same names as the XML body.
+     *
+     * @param out        The writer of the response.
+     * @param message    The error message, may be null.
+     * @param code       The error code as it is sent in the header.
+     * @param stackTrace The entire stack trace.
+     */
+    private static void writeJsonBody(PrintWriter out, String message, String code, String stackTrace) {
+        out.println("{");
+        out.println("  \"r2w-error\": {");
+        out.println("    \"r2w-message\": " + toJsonValue(message) + ",");
+        out.println("    \"r2w-code\": " + toJsonValue(code) + ",");
+        out.println("    \"r2w-stack\": " + toJsonValue(stackTrace));
+        out.println("  }");
+        out.println("}");
+    }
+
+    /**
+     * Format a {@link R2WException} to JSON. The server code chooses this format, the client's
+     * <code>error-format</code> parameter only applies to <code>sendError</code>.
      *
      * @param request        The incoming service request.
      * @param response       The unwritten Http response.
@@ -134,4 +175,37 @@
             logger.error("Could not write to response output stream, no response body will be sent");
         }
     }
+
+    /**
+     * Convert a text to a JSON value that consists of printable ASCII characters only.
+     *
+     * @param text The text to convert, may be null.
+     * @return The quoted and escaped text, or the JSON literal null if there is no text.
+     */
+    private static String toJsonValue(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        StringBuilder json = new StringBuilder(text.length() + 2);
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20 || c > 0x7e) {
+                // Surrogate pairs are escaped one half at a time, as JSON expects.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
 }
